When a screen asks for the next page of notices from inside the callback that delivers a page, it gets the same page again, and a later page can be skipped. Such a request should fetch the following page, for both notice types. A page whose delivery fails must still be retried.

Both success branches call the listener first and advance the counter afterwards. While onCoversChanged or onCoversUpdated runs, pageType1 or pageType0 still holds the number of the page being delivered. A listener that wants more because the second argument, currentPage < page_count, came out true may well ask straight away. The in-flight flag is probably cleared before this point, so that nested load goes out, presumably built from the stale counter.

Take page 1 of 3 with pageType1 at 1. Today a nested load asks for page 1 again, and the counter then moves to 2. When the repeated page 1 arrives and the listener does not ask from inside the callback, the counter moves to 3, so the user sees page 1 twice and page 2 is never requested. With the counter advanced before the call, the nested load asks for page 2 and nothing is repeated or skipped.

Simply moving the increment up is not enough. NotifyMessage.parseList is evaluated as part of the listener call, and either one can throw. At present the counter is untouched in that case: a parse failure on page 1 leaves it at 1. I therefore step it back when the call throws and rethrow, so it goes 1, 2, 1 and the surrounding catch prints the stack trace as it does now. Holding the flag until the listener returns would be the other route, but then the nested request would probably be refused silently, which is no better for the screen.

One visible difference remains: the counters are public, and code reading them during delivery now sees the next page number. Any listener that compares them with 1 there still has to be checked. The field comment needs to describe the new timing. A test should pin down, for each type, a nested load after page 1 requesting page 2, a load made after the callback also requesting page 2, and a throwing listener leaving the counter at 1.

@@ -36,8 +36,9 @@
     public AtomicBoolean loadingType1 = new AtomicBoolean(false);
     public AtomicBoolean loadingType0 = new AtomicBoolean(false);
     /**
-     * Next page to request, starting at 1. It advances only after a response with code 0 reaches a
-     * non-null listener, so a failed page is requested again next time.
+     * Next page to request, starting at 1. It advances just before a page is handed to the
+     * listener, which may then load the next one at once, and steps back if that call throws, so
+     * a failed page is requested again next time.
      */
     public int pageType1 = 1;
     public int pageType0 = 1;
@@ -81,12 +82,17 @@
                                     int currentPage = page.optInt("current_page");
 
                                     JSONArray jsonArray = body.optJSONArray("datas");
+                                    pageType1++;
                                     // The second argument says whether more pages remain:
                                     // current_page 2 of page_count 3 gives true, while 3 of 3
                                     // gives false.
-                                    if (listener != null)
-                                        listener.onCoversChanged(NotifyMessage.parseList(jsonArray), currentPage < page_count);
-                                    pageType1++;
+                                    try {
+                                        if (listener != null)
+                                            listener.onCoversChanged(NotifyMessage.parseList(jsonArray), currentPage < page_count);
+                                    } catch (Exception e) {
+                                        pageType1--;
+                                        throw e;
+                                    }
                                     return;
                                 }
                             } catch (Exception e) {
@@ -142,9 +148,14 @@
                                     int currentPage = page.optInt("current_page");
 
                                     JSONArray jsonArray = body.optJSONArray("datas");
-                                    if (listener != null)
-                                        listener.onCoversUpdated(NotifyMessage.parseList(jsonArray), currentPage < page_count);
                                     pageType0++;
+                                    try {
+                                        if (listener != null)
+                                            listener.onCoversUpdated(NotifyMessage.parseList(jsonArray), currentPage < page_count);
+                                    } catch (Exception e) {
+                                        pageType0--;
+                                        throw e;
+                                    }
                                     return;
                                 }
                             } catch (Exception e) {
